The user water rate reply hands every item value over as raw text or Object, so each screen that needs an amount or a date has to convert it itself, and an empty or malformed value then fails in the screen. We want the reply to offer, on request, qfMoney, qfDate and sl as exact numbers, whether qfMoney is above zero, buildDate as a calendar date, the code and label of 档案状态 separately, and whether the status fields report a good reply. Unusable values should come back as absent, not as exceptions. Existing getters and setters must behave exactly as today.

The item record stores what the server sends and nothing more. The comment above qfDate says as much: qfDate, qfMoney and sl hold numbers as text, and any sum or comparison needs a parse step first. That step has no home, so every reader writes its own. The same goes for buildDate, a String holding a value like 2011-06-03, and for 档案状态, an Object whose text carries two things at once.

The cost is real in the program. Screens call Double.parseDouble directly on getQfMoney() and test the result against zero, and one of them converts the same value again to fill a field. If qfMoney arrives as an empty string, that call throws NumberFormatException inside a screen callback; if it is null, it throws NullPointerException. The bean knows the shape of its own values, so it is the right place to read them.

The simplest-looking alternative is to change the field types, making qfMoney a BigDecimal and buildDate a Date. I reject that. The setters and getters take and return String, callers hand the getter result to setText and parseDouble, and a typed field would make the whole reply fail to map when a single value is malformed. Keeping the text stored and interpreting it only when asked leaves a bad sl unable to spoil a good userName.

Naming needs some care. The reply is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A derived getter could then show up as an extra key if the bean is ever written back out. I therefore use parse, read and has as prefixes: parseQfMoney, read档案状态Code, hasSucceeded. The constants are static, so they are not part of the instance data either. The stored fields keep their names and types, which is what the mapping rests on.

For the numbers I choose BigDecimal over double. qfMoney is an amount, and sums of amounts in binary floating point pick up rounding noise. BigDecimal also refuses the text NaN, which Double.parseDouble accepts and which would quietly make every comparison false. One private helper serves all three number fields: it trims the text, returns null for nothing, and turns NumberFormatException into null.

Take qfMoney with the value 127.50. Today a reader gets the string and converts it to the double 127.5; parseQfMoney() gives a BigDecimal of 127.50 with its scale intact, and hasQfMoney() is true. Take an empty string instead: today getQfMoney() returns it and a direct Double.parseDouble throws. Under the new methods parseQfMoney() returns null and hasQfMoney() is false, while getQfMoney() still returns the empty string.

hasQfMoney() exists because "above zero" is the question the screens already ask. It uses signum() > 0, so 0, 0.00 and -5 are all false. It also answers false when there is no readable amount, which blurs "nothing" with "unknown". That is acceptable for a yes or no question as long as it is stated, so the method comment says so and points to parseQfMoney() for readers who must tell the two apart.

qfDate deserves a word, since its name suggests a date. The existing comment groups it with the numbers and cites 0 as its sample, and 0 is no calendar date. I follow that and return a number. If the server does send something else there, text that is not numeric simply reads as null, and the raw getter remains available.

buildDate is read with the pattern yyyy-MM-dd, the form the sample shows. SimpleDateFormat alone is too forgiving: 2011-02-30 rolls over to 2 March, and trailing characters after the day are ignored. I format the parsed date again and compare it with the trimmed text, so both cases give null. With 2011-06-03 the round trip matches and the result is the start of that day in the device's default time zone.

Switching leniency off would be the more obvious guard, but it is weaker here. It does not reject trailing text, and it can refuse a perfectly valid day in a zone whose clock change skips midnight. The round trip handles both. SimpleDateFormat is not safe to share between threads, so I create one per call; this is read once per reply, and the cost does not matter. I avoid java.time because this looks like an Android app and older devices probably lack it.

档案状态 holds text such as R:已建档. Today a reader has to cast an Object and cut the string. read档案状态Code() gives R and read档案状态Text() gives 已建档, splitting at the first colon so that a label containing another colon survives whole. Without a colon there is no code, and the entire text counts as the label. When the value is not a String, both return null, because guessing at the string form of some mapped number would invent a status that nobody sent.

For the status block, hasSucceeded() requires error to be 00 and sucessFlag to be 1, the values the sample shows. I compare exact text, because the strings are kept precisely so that 00 keeps its leading zero; 0 is not accepted as equivalent. Requiring both is the cautious reading: a reply whose two fields disagree is not reported as good. Whether the server ever sends another combination for success still has to be checked before a screen relies on this alone.

Two comments need attention. The file header claims that nothing is parsed or checked, which stops being true, so it now says that getters and setters pass values through and that the other methods interpret them. The comment on the number fields should point to the methods that do the parse step. I leave zm as plain text: nothing beside its accessors says it is numeric, and I do not want to promise a type on a guess.

Tests should pin the accessors first: setting qfMoney to an empty string, or to a value with surrounding spaces, must return it unaltered from the getter. Then come the number cases of null, blank, 0, -5, 127.50 and NaN, the date cases of 2011-06-03, 2011-02-30 and a date with trailing text, and the status cases with a colon, without one, with an empty half and with a non-String value. For the reply status, 00 with 1 is true, and changing either field, or leaving it null, makes it false. Screens can move to the new methods later, one at a time, since nothing they call today changes.

@@ -3,9 +3,17 @@
  * status fields, each held in a nested static class with plain accessors. Readers reach the nested
  * fields through getItem() or getSysInfo(), and either may be null if that part was never set, so
  * checking first avoids a NullPointerException. Every item value is kept as a string or Object,
- * even those shown as numbers or dates in the sample, so nothing is parsed or checked here.
+ * even those shown as numbers or dates in the sample, and the getters and setters pass it through
+ * untouched. The parse, read and has methods interpret the stored values on request; they never
+ * change them, and the parse and read methods return null when a value cannot be understood.
  */
 package com.zallatix.wmxt.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserWaterRateByZlsnoBean {
 
@@ -34,6 +42,9 @@
     }
 
     public static class SysInfoBean {
+        private static final String GOOD_ERROR = "00";
+        private static final String GOOD_SUCESS_FLAG = "1";
+
         /**
          * error : 00
          * serialId : null
@@ -75,9 +86,24 @@
         public void setSucessFlag(String sucessFlag) {
             this.sucessFlag = sucessFlag;
         }
+
+        /**
+         * Tells whether both status fields report a good reply: error is 00 and sucessFlag is 1.
+         * They are compared as exact text, so an error of 0 does not count as 00, and a field that
+         * was never set makes the answer false.
+         */
+        public boolean hasSucceeded() {
+            return GOOD_ERROR.equals(error) && GOOD_SUCESS_FLAG.equals(sucessFlag);
+        }
     }
 
     public static class ItemBean {
+        private static final String BUILD_DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Stands between the code and the label in 档案状态, as in R:已建档.
+         */
+        private static final char STATUS_SEPARATOR = ':';
+
         /**
          * area : 企业集团客户
          * buildDate : 2011-06-03
@@ -90,8 +116,8 @@
         private String area;
         private String buildDate;
         /**
-         * qfDate, qfMoney and sl hold numbers as text, as in the sample's 0 and 127, so sums or
-         * comparisons need a parse step first.
+         * qfDate, qfMoney and sl hold numbers as text, as in the sample's 0 and 127. For sums or
+         * comparisons use parseQfDate(), parseQfMoney() and parseSl(), which do the parse step.
          */
         private String qfDate;
         private String qfMoney;
@@ -138,6 +164,33 @@
             this.档案状态 = 档案状态;
         }
 
+        /**
+         * The part of 档案状态 before the first colon, R for R:已建档. Returns null if the value is
+         * not a string, has no colon, or has nothing before it.
+         */
+        public String read档案状态Code() {
+            String text = trimToNull(档案状态);
+            if (text == null) {
+                return null;
+            }
+            int separator = text.indexOf(STATUS_SEPARATOR);
+            return separator < 0 ? null : trimToNull(text.substring(0, separator));
+        }
+
+        /**
+         * The part of 档案状态 after the first colon, 已建档 for R:已建档. Text without a colon is
+         * taken as a label as a whole. Returns null if the value is not a string or the label is
+         * empty.
+         */
+        public String read档案状态Text() {
+            String text = trimToNull(档案状态);
+            if (text == null) {
+                return null;
+            }
+            // indexOf gives -1 without a colon, so the substring then starts at 0
+            return trimToNull(text.substring(text.indexOf(STATUS_SEPARATOR) + 1));
+        }
+
         public String getUserAdd() {
             return userAdd;
         }
@@ -186,6 +239,22 @@
             this.qfMoney = qfMoney;
         }
 
+        /**
+         * qfMoney as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal parseQfMoney() {
+            return toNumber(qfMoney);
+        }
+
+        /**
+         * Tells whether qfMoney is a number above zero. A missing or unreadable amount also gives
+         * false; use parseQfMoney() to tell that apart from zero.
+         */
+        public boolean hasQfMoney() {
+            BigDecimal money = parseQfMoney();
+            return money != null && money.signum() > 0;
+        }
+
         public String getQfDate() {
             return qfDate;
         }
@@ -194,6 +263,14 @@
             this.qfDate = qfDate;
         }
 
+        /**
+         * qfDate as a number, which is what it holds despite its name, or null if it is missing or
+         * not a number.
+         */
+        public BigDecimal parseQfDate() {
+            return toNumber(qfDate);
+        }
+
         public String getBuildDate() {
             return buildDate;
         }
@@ -202,6 +279,25 @@
             this.buildDate = buildDate;
         }
 
+        /**
+         * buildDate as the start of that day in the default time zone, or null if it is missing or
+         * not a real day written like 2011-06-03.
+         */
+        public Date parseBuildDate() {
+            String text = trimToNull(buildDate);
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            // The parser rolls 2011-02-30 over and ignores trailing text; neither survives
+            // being written out again.
+            if (date == null || !format.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        }
+
         public String getZm() {
             return zm;
         }
@@ -217,5 +313,35 @@
         public void setSl(String sl) {
             this.sl = sl;
         }
+
+        /**
+         * sl as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal parseSl() {
+            return toNumber(sl);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the trimmed text, or null if the value is not a string or is blank.
+         */
+        private static String trimToNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
